The Bluetooth printer test limits how long it waits for the connection, but not how long it waits for the test page. If the printer connects and then stalls, for example because it goes out of range, the test can hang forever on the caller's own thread and the port stays open.

Printing must get a time limit of its own and stay off the caller's thread. A stalled page should give the usual connection error. Once the test has given up or been cancelled, no further lines should be sent, and the port must still be closed. A healthy printer's page and result stay the same.

The two halves of this test are treated very differently today. `PortOpen` runs in an `async` on `Dispatchers.IO`, and the caller waits for it inside `withTimeoutOrNull(8000)`. Once the status is 0, though, the `PrintText` calls and `CutPaper(1)` run straight in the function body, on whatever dispatcher the caller uses, with nothing bounding them. They are ordinary blocking calls, so a printer that accepts the connection and then stops reading can hold that thread for as long as the library waits. If the caller is on the main thread, that probably means a frozen screen. The `finally` cannot run in the meantime either, so `PortClose` is never reached.

Take a printer named Cocina that opens with status 0 and blocks in the third `PrintText`, the second separator. Under the present lines the function never returns while that call is stuck: no result and no close. With the new lines the caller stops waiting after 10000 ms and gets `connectionError("la impresora Bluetooth Cocina")`, the same result it gets when the connection fails. If Cocina is healthy, the same texts go out with the same arguments in the same order, the paper is cut, and the message is still "Página de prueba impresa en 'Cocina' (Bluetooth)."

Wrapping the existing calls directly in a timeout would not help. Coroutine timeouts are cooperative, and a blocking call never reaches a suspension point, so the limit would pass unnoticed until the call returned by itself. The open step already shows the pattern that works: do the blocking work in a separate job on `Dispatchers.IO` and put the limit around `await`. I follow it for the page, with the sequence moved into a helper, `printBluetoothTestPage`. For the wait I choose `withTimeout` over `withTimeoutOrNull`, because its exception lands in the handler that already logs "Error en testBluetoothPrinter" and returns the connection error. A null check would need a second failure branch giving the same answer. An exception thrown by the printing library also comes back through `await` and ends in that same handler.

Closing the port needs the most care. At present the close hangs on the completion of `openJob`, which is right only while opening is the sole background work. Once printing has its own job, `openJob` is already complete when a page times out, so its handler would fire at once and close the port under a write still in progress. I therefore keep a `portJob` that starts as the open job and becomes the print job when printing begins, and hang the close on that. It preserves the rule already written there: a late operation is closed when it returns, not before.

Giving up on the wait does not stop the job by itself. Without more, a printer that comes back within range a minute later would print the rest of a page the user has been told failed. So the `finally` cancels `portJob`, and the helper calls `ensureActive()` before each text and before the cut. The call already blocked cannot be interrupted, but nothing follows it. Cancelling a finished job does nothing, so the successful path is unaffected. Cancelling a job that is still blocked does not complete it early, because completion waits for its body to end, so the close still comes after the last use of the port.

There are two consequences I accept. If the caller is cancelled halfway through a page, the remaining lines are now dropped, where today the blocking sequence runs on to the end; that suits a cancelled test. And if a call never returns, its background thread stays occupied and the port stays open until it does. `PrinterHelper` is called statically, so a new attempt made in that window could probably have its port closed by the late completion. The open timeout already carries that risk, and forcing a close during a write seems worse to me without knowing how the library reacts.

A test would need `PrinterHelper` mocked. It should pin down that a `PrintText` which blocks yields the connection error once the limit passes, that `PortClose` is not called while that call is blocked and is called exactly once after it is released, and that no further text or cut follows. A healthy run should check the seven texts with their arguments, then the cut, then the close. An open status other than 0 should print nothing and still close.

@@ -12,15 +12,38 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Imprime la página de prueba; deja de enviar líneas en cuanto se cancela el trabajo. */
+private fun CoroutineScope.printBluetoothTestPage(printer: ImpresoraConfig) {
+    fun line(text: String, attribute: Int = 0, size: Int = 0) {
+        // The printer calls block and ignore cancellation, so it is checked between them.
+        ensureActive()
+        PrinterHelper.PrintText(text, 0, attribute, size)
+    }
+    line("=".repeat(32) + "\n")
+    line("PRUEBA POSBERRY\n", 2, 2)
+    line("=".repeat(32) + "\n")
+    line("Impresora: ${printer.sNombre}\n")
+    line("Fecha: ${SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date())}\n")
+    line("Solicitado por: Asistente IA\n")
+    line("\n\n\n")
+    ensureActive()
+    PrinterHelper.CutPaper(1)
+}
+
 /**
- * Prueba una impresora Bluetooth: conexión con timeout, y en el `finally`
- * el puerto SIEMPRE se cierra.
+ * Prueba una impresora Bluetooth: conexión e impresión, cada una con su timeout,
+ * y en el `finally` el puerto SIEMPRE se cierra.
  */
 internal suspend fun testBluetoothPrinter(printer: ImpresoraConfig, btAddress: String): ToolResult {
     val openJob = CoroutineScope(Dispatchers.IO).async { PrinterHelper.PortOpen("Bluetooth,$btAddress") }
+    // The last job to use the port; the port is closed only once this job has ended.
+    var portJob: Job = openJob
     return try {
         // On timeout the block yields null, so connected is null rather than false.
         val connected = withTimeoutOrNull(8000) {
@@ -32,17 +55,10 @@
         if (connected != true) {
             ToolResult.connectionError("la impresora Bluetooth ${printer.sNombre}")
         } else {
-            PrinterHelper.PrintText("=".repeat(32) + "\n", 0, 0, 0)
-            PrinterHelper.PrintText("PRUEBA POSBERRY\n", 0, 2, 2)
-            PrinterHelper.PrintText("=".repeat(32) + "\n", 0, 0, 0)
-            PrinterHelper.PrintText("Impresora: ${printer.sNombre}\n", 0, 0, 0)
-            PrinterHelper.PrintText(
-                "Fecha: ${SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date())}\n",
-                0, 0, 0
-            )
-            PrinterHelper.PrintText("Solicitado por: Asistente IA\n", 0, 0, 0)
-            PrinterHelper.PrintText("\n\n\n", 0, 0, 0)
-            PrinterHelper.CutPaper(1)
+            val printJob = CoroutineScope(Dispatchers.IO).async { printBluetoothTestPage(printer) }
+            portJob = printJob
+            // A stalled page throws here and is reported by the catch below as a connection error.
+            withTimeout(10000) { printJob.await() }
             ToolResult.success(
                 message = "Página de prueba impresa en '${printer.sNombre}' (Bluetooth).",
                 data = mapOf("printer" to printer.sNombre, "type" to "bluetooth")
@@ -52,10 +68,12 @@
         Log.e("PrinterActionHandler", "Error en testBluetoothPrinter", e)
         ToolResult.connectionError("la impresora Bluetooth ${printer.sNombre}")
     } finally {
-        // This runs on every path, including timeout and exceptions. An open still running after
-        // the timeout is closed when it returns, not before. A close failure is only logged, so
-        // it never replaces the returned result.
-        openJob.invokeOnCompletion {
+        // This runs on every path, including timeout and exceptions. Cancelling stops a page from
+        // sending more lines. The port is closed when an open or print call still running after
+        // its timeout returns, not before. A close failure is only logged, so it never replaces
+        // the returned result.
+        portJob.cancel()
+        portJob.invokeOnCompletion {
             try {
                 PrinterHelper.PortClose()
             } catch (e: Exception) {
